When an installed app is updated, the install receiver passes on the removal broadcast that comes before the re-add. The gift wall's data source is then told the app is not installed, and only afterwards that it is installed again. This can briefly flip an offer's state and trigger needless work. An update should not look like an uninstall. A genuine uninstall must still be reported as it is today.

Today the filter is built with the package data scheme and two actions: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. In InstallReceiver, after stripping the "package:" prefix, the install flag is simply whether the action equals ACTION_PACKAGE_ADDED. Everything else, including every removal, goes to onInstallStateChanged with false. The platform sends an app update as a removal carrying EXTRA_REPLACING set to true, then an add for the same package. So each update reaches the data source as "not installed" and then "installed". Whatever the data source does on a false report (dropping or re-flagging the offer, probably) happens for nothing.

The fix belongs in the receiver's decision about the action, not in the data source. Only the intent carries EXTRA_REPLACING, so this is the only place that can tell an update from an uninstall. I read the extra with getBooleanExtra and a default of false. A removal that has the extra set to true returns early without reporting. A removal without it is still reported as not installed. I also register ACTION_PACKAGE_REPLACED and treat it as installed, because it marks the point where an update has finished and the new version is in place. An add stays installed as before. Any other action keeps today's fallback of reporting not installed, so behaviour outside updates does not shift. I could special-case the add half of an update instead, but suppressing the misleading removal is the part that actually causes the wrong state.

Example, an update of package "com.x". Now the data source sees ("com.x", false) and then ("com.x", true). With the change, the replacing removal is dropped, then ADDED gives ("com.x", true) and REPLACED gives ("com.x", true) again. A plain uninstall of "com.x" sends REMOVED with no replacing extra, and it gives ("com.x", false) both before and after. A fresh install still gives ("com.x", true) from ADDED.

Edge cases: the double true during an update is harmless only if onInstallStateChanged is idempotent for a repeated state. That is probably so for a state update, but it still has to be checked. A missing extra defaults to false, so older or odd broadcasts fall back to today's reporting. The registration logic around the zero crossing, the checkUpdate call and the firstCheck handling are untouched. The header comment names only add and remove broadcasts, so I mend it to mention replacement and the skipped removal half of an update.

A test should deliver to the receiver a REMOVED intent with EXTRA_REPLACING true and assert that the data source gets no call. It should deliver REMOVED without the extra and assert a false report, and deliver REPLACED and ADDED and assert true reports. A filter check should confirm all three actions are registered once the count rises from zero.

@@ -1,7 +1,8 @@
 /*
  * Watches the combined created-plus-started activity count and acts when it crosses zero. When the
  * count rises from zero, it asks the data source for an update, registers a receiver for package
- * add and remove broadcasts, and, after the first rise, also rechecks install flags. When the
+ * add, remove and replace broadcasts (the removal half of an update is not reported), and, after
+ * the first rise, also rechecks install flags. When the
  * count falls back to zero, the receiver is unregistered. Every event is first forwarded to a
  * background timer.
  */
@@ -58,6 +59,7 @@
                 filter.addDataScheme("package");
                 filter.addAction(Intent.ACTION_PACKAGE_ADDED);
                 filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
                 context.registerReceiver(receiver, filter);
                 if (firstCheck) {
                     firstCheck = false;
@@ -90,9 +92,23 @@
             if (dataString.startsWith("package:")) {
                 dataString = dataString.substring(8);
             }
-            // Any action other than the add action, including removal, is reported as not
-            // installed.
-            boolean install = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            String action = intent.getAction();
+            boolean install;
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // The removal half of an update is followed by an add of the same package, so
+                // reporting it would briefly mark a still installed app as missing.
+                if (replacing) {
+                    return;
+                }
+                install = false;
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                install = true;
+            } else {
+                // Any other action is reported as not installed.
+                install = false;
+            }
             AppWall.getInstance().getDataSource().onInstallStateChanged(dataString, install);
         }
     }
